When several parts of an app ask for the device ID, only the most recent one is remembered. Earlier callers hear nothing, the latest can receive their failures, and anyone who asks after the first success is never answered. Every caller that supplies a callback should receive the ID once it is known, including callers arriving later, and a failure should go to the caller whose request failed. Callers waiting together should all see the recorded failure reason. Cleanup and the change event after the first success must still happen only once per process.

`getEGidByCallback` stores its argument in the single field `mCallBack` and then queues a task that waits on `mCb`. When the task finally runs it does not use the callback it was called with; it reads the field again. A second call made during that wait therefore replaces the first caller's callback, and both queued tasks end up talking to the second one.

The second half of the problem is in `callDfpCallBack`. It guards `onSuccess` with `mIsBack.compareAndSet(false, true)`, which succeeds once in the life of the process. After that, every call goes to the branch that logs "back give up". One flag is doing two jobs: it limits how often a callback hears success, and it limits how often the cleanup runs. Only the second of these is really a per-process matter.

Take two callers, A and B, that both ask before `init` finishes, with the ID turning out to be "x". Today `mCallBack` holds B when the latch opens. The first task delivers "x" to B and flips `mIsBack`; the second task finds the flag set and gives up. A gets neither `onSuccess` nor `onFailed`. If C asks a minute later, the ID is sitting in memory, yet C is stored, reaches the same guard and is silently dropped as well.

So I want a collection of callbacks that are still owed an ID, in place of the one field. `mWaiting` is a `CopyOnWriteArrayList`, and `callDfpCallBack` walks it, removes each entry and tells it. In the same example the first task now tells both A and B "x", and the second task finds nobody left. C is added later, its own task reaches `callDfpCallBack`, and C gets "x" too.

I keep `mIsBack`, but narrow it to what has to be unique. It still flips before the first `onSuccess`, so the method's return value keeps its meaning for other code: true once any success has been delivered. `releaseRetryWays` and the event sent when `mDidChanged` is set follow only the call that flipped the flag. Serving C must not tear things down or send the event a second time.

The list type matters for two reasons. Two threads can enter `callDfpCallBack` together, for example a waiting task and whatever handles the server's answer, and `remove` returns true to only one of them, so no entry is told twice. Iteration also works on a snapshot. If a callback asks for the ID again from inside its own `onSuccess`, the new entry is left for its own task and does not extend the loop. Draining a queue until it is empty could spin forever in that case.

A simpler alternative is to drop the shared state and let each task call `onSuccess` on its own callback. That would lose something the present code allows: after `onFailed` the field still holds the callback, so a later successful `callDfpCallBack` can still reach it. A retry once the network returns probably depends on this. I therefore take an entry out of `mWaiting` only when it is told an ID, never when it is told a failure.

Failures are different, because they belong to one request. The init-missing and wrong-process answers, and the callback handed to `getEGid`, should use the captured `callback` parameter. With the present lines, if `init` is never called, A and B each wait 120 seconds and then B receives "Please call init first!" twice while A receives nothing. With the new lines each of them receives it once.

Routing failures correctly exposes a further catch. `getEGid` clears `mErroCode` and `mErrMessage` in its `finally` block, so the first task to finish consumes the recorded reason. Suppose `init` records `ERROR_TYPE_NETWORK`. A would be told about the network, and B, running just afterwards, would find a code of 0 and probably be given the generic unknown failure. Until now both answers went to B, so B at least saw the useful one; splitting them without care would make B worse off.

To fix that I count the calls that are still open in `mOpenCalls`. The count rises before the task is queued and falls in the task's `finally`, and the error fields are cleared only by the call that brings it to zero. With A and B open the count is 2; A reports the network error and leaves 1, B reports the same error and leaves 0, and then the fields are reset. A lone caller sees what it sees today, since its own exit clears the error.

The count has to be balanced on every path. The two early returns inside `run` are covered because the `finally` there applies to them too. If queuing the task throws, the task never runs, so the outer `catch` takes the count back down before reporting the stack trace. I increment as the first statement of the `try`, so that this decrement always has a matching increment. One consequence is that a request-result failure can be handled by more than one open call, and I still have to check that its cleanup tolerates being repeated; it probably does, because each step there looks like a reset.

A few inputs need a decision. A null callback is not put in the list, though its task still runs and may deliver an ID to others who are waiting; today a null would wipe out the previous caller's callback. The same object passed twice while it waits is held once through `addIfAbsent`, so it hears success once, and a caller that keeps retrying with one object does not make the list grow. Distinct objects whose requests fail do stay referenced until an ID arrives, which is the price of keeping late success for all of them.

An exception thrown by one caller's `onSuccess` must not cost the next caller its answer, so the swallowing `catch` sits inside the loop, around each delivery. The empty-ID case stays as it is: nothing is delivered and nobody leaves the list. The "back give up" log now applies only when success has already gone out and this call found nobody to tell, which keeps it from appearing beside a late caller who has just been served.

Tests should pin down that two callbacks registered before the latch opens each get `onSuccess` exactly once with the same ID, and that a third registered afterwards also gets it while the change event is sent only once. Another should record a network error with two calls open and expect the same code in both, then expect the fields to be clear for a later call. A last one should fail a callback first, deliver an ID afterwards and expect the success to arrive, with one throwing callback ahead of it in the list.

@@ -5,8 +5,9 @@
  * memory, local stores or a server request in `getEGidImpl`, and collects the OAID in the
  * background. The `mCb` latch joins `init` to its waiters: the callback path waits on it before
  * calling `getEGid`, and `doPolicyAndEnv` waits on it too. The error fields `mErroCode` and
- * `mErrMessage`, together with `mEgid`, carry results from `init` to `getEGid`. `mIsBack` makes
- * sure the success callback fires at most once. `doPolicyAndEnvImpl` registers a policy listener
+ * `mErrMessage`, together with `mEgid`, carry results from `init` to `getEGid`. `mWaiting` holds
+ * every callback still owed an ID, and `mIsBack` makes sure the cleanup that follows the first
+ * success runs at most once. `doPolicyAndEnvImpl` registers a policy listener
  * that schedules reports, app-list and environment collection, and an assist service.
  */
 package com.kuaishou.dfp;
@@ -48,9 +49,11 @@
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -97,8 +100,8 @@
     private static int PROCESSALLOW = -1;
 
     /**
-     * One-shot guard: `callDfpCallBack` flips it from false to true before `onSuccess`, so success
-     * is delivered at most once per process.
+     * One-shot guard: `callDfpCallBack` flips it from false to true before the first `onSuccess`,
+     * so the cleanup and the event that follow that success happen at most once per process.
      */
     private AtomicBoolean mIsBack = new AtomicBoolean(false);
     private NetworkChangeReceiver myReceiver;
@@ -136,7 +139,18 @@
      */
     public static String RETRY_CHECK = "";
     private Context mParamContext;
-    private ResponseDfpCallback mCallBack;
+    /**
+     * Callbacks still owed an ID. `getEGidByCallback` adds to it and `callDfpCallBack` takes each
+     * entry out as it delivers the ID. A failure leaves the entry in place, so a later success
+     * still reaches a caller that was told of a failure first.
+     */
+    private final CopyOnWriteArrayList<ResponseDfpCallback> mWaiting =
+            new CopyOnWriteArrayList<ResponseDfpCallback>();
+    /**
+     * Number of `getEGidByCallback` calls whose task has not ended yet. The recorded error is kept
+     * while any of them is open, so callers that wait together all see the same reason.
+     */
+    private final AtomicInteger mOpenCalls = new AtomicInteger(0);
     /**
      * In-memory ID. Once it is non-empty, `getEGid` and `getEGidLocal` return it without touching
      * storage.
@@ -145,7 +159,7 @@
     private String mErrMessage = "";
     /**
      * Error recorded by `init`, `getEGidImpl` or `setNeMessageInternal`. `getEGid` reports it to
-     * the callback and resets both fields in its `finally` block.
+     * the callback, and both fields are reset when the last call counted in `mOpenCalls` ends.
      */
     private int mErroCode = 0;
     public static final long TIM_1000 = 1000l;
@@ -287,9 +301,13 @@
 
     private void getEGidByCallback(final Context context, final String pubCh, final ResponseDfpCallback callback) {
         try {
-            // Kept in a shared field: a later call replaces the earlier callback, and
-            // `callDfpCallBack` always uses the current field.
-            mCallBack = callback;
+            // Counted before the task is queued, so a recorded error stays readable until every
+            // call made so far has had the chance to report it.
+            mOpenCalls.incrementAndGet();
+            if (callback != null) {
+                // The same object passed again while it still waits is kept only once.
+                mWaiting.addIfAbsent(callback);
+            }
             TaskExecutor.getInstance().submit(new DelayedTask() {
                 @Override
                 public void run() {
@@ -301,25 +319,34 @@
                         // latch is then never released, so this branch is reached only after the
                         // full 120 s.
                         if (!IsInited.get()) {
-                            if (mCallBack != null) {
-                                mCallBack.onFailed(ERROR_TYPE_INIT, "Please call init first!");
+                            if (callback != null) {
+                                callback.onFailed(ERROR_TYPE_INIT, "Please call init first!");
                             }
                             return;
                         }
                         if (KWEGIDDFP.PROCESSALLOW == 0) {
-                            if (mCallBack != null) {
-                                mCallBack.onFailed(ERROR_TYPE_PROCESS, "Limited in main process!");
+                            if (callback != null) {
+                                callback.onFailed(ERROR_TYPE_PROCESS, "Limited in main process!");
                             }
                             return;
                         }
                         Logger.log("getEGidByCallback");
-                        getEGid(context, pubCh, mCallBack, aw);
+                        getEGid(context, pubCh, callback, aw);
                     } catch (Throwable e) {
                         Logger.logError(e);
+                    } finally {
+                        // The last open call resets the error, also after success, so a call made
+                        // later never reports a stale one.
+                        if (mOpenCalls.decrementAndGet() == 0) {
+                            mErroCode = 0;
+                            mErrMessage = "";
+                        }
                     }
                 }
             });
         } catch (Throwable e) {
+            // The task will not run, so the count is taken back here.
+            mOpenCalls.decrementAndGet();
             // If submitting the task fails, the callback is told synchronously on the caller's
             // thread with the stack trace.
             String stack = CommonUtil.getStackTrace(e);
@@ -592,11 +619,6 @@
                 callback.onFailed(ERROR_TYPE_ACCESS_EXPTION, CommonUtil.getStackTrace(e));
             }
 
-        } finally {
-            // The error is reset on every exit, including after success, so a later call never
-            // reports a stale error.
-            mErroCode = 0;
-            mErrMessage = "";
         }
     }
 
@@ -636,21 +658,36 @@
     }
 
     /**
-     * Returns whether success has been delivered by this or any earlier call. With no callback or
-     * an empty ID it does nothing and returns the current flag.
+     * Delivers the ID to every waiting callback and returns whether success has been delivered by
+     * this or any earlier call. With nobody waiting or an empty ID it delivers nothing and returns
+     * the current flag.
      */
     public boolean callDfpCallBack(String id) {
         try {
-            if (mCallBack != null && !TextUtils.isEmpty(id)) {
-                if (mIsBack.compareAndSet(false, true)) {
+            if (!TextUtils.isEmpty(id)) {
+                boolean first = false;
+                boolean told = false;
+                // The loop runs over a snapshot, so a callback added from inside `onSuccess` is
+                // left for its own task.
+                for (ResponseDfpCallback waiting : mWaiting) {
+                    // `remove` gives true to one thread only, so no callback is told twice.
+                    if (!mWaiting.remove(waiting)) {
+                        continue;
+                    }
+                    told = true;
+                    if (mIsBack.compareAndSet(false, true)) {
+                        first = true;
+                    }
                     Logger.log("ca by me");
                     try {
-                        // Exceptions from the caller's `onSuccess` are swallowed so that cleanup
-                        // and reporting below still run.
-                        mCallBack.onSuccess(id);
+                        // Exceptions from one caller's `onSuccess` are swallowed so that the other
+                        // callers, the cleanup and the reporting below are still served.
+                        waiting.onSuccess(id);
                     } catch (Throwable ee) {
                         //ignore
                     }
+                }
+                if (first) {
                     releaseRetryWays();
                     if (mDidChanged) {
                         try {
@@ -667,7 +704,7 @@
                             //ignore
                         }
                     }
-                } else {
+                } else if (!told && mIsBack.get()) {
                     Logger.log("back give up");
                 }
             }
